Looking up a column by name in SimpleTable mixes two jobs in one nested loop: finding which column is meant, and copying its entries out of the rows. The result array is also allocated before it is known whether the column exists. Make the lookup read as two clear steps so it is easier to follow and maintain. Callers must get exactly the results they get today.

After the check for a null or empty rowList, getColumnByName creates a result array with one slot per row and only then starts walking columnNames. When a name matches, a second loop nested inside the first fills the array, and the method returns from the middle of both. If nothing matches, the array is dropped and null comes back. The two loops answer different questions, but because one sits inside the other, the not-found case is only visible as whatever falls out of the bottom.

I want the search to stand alone as a small private method that gives back an index, with -1 for no match. getColumnByName then becomes a straight line: leave early without rows, find the index, leave early without a column, copy. A map from name to index would also flatten this, but it would have to be kept in step with the names array, and it would need a rule for repeated names. A linear scan over the header keeps the present rule, that the first match wins, without any extra state. I keep the method private because nothing needs the index from outside for this purpose.

Take columnNames of "k" and "error" with the rows "1", "0.4" and "2", "0.3". Asking for "error" today allocates two slots, matches at i = 1 and returns "0.4", "0.3". With the split, the search gives 1 and the copy returns the same two strings. Asking for "weight" today allocates two slots, matches nothing and returns null; afterwards the search gives -1 and null is returned before any array is created.

The odd cases have to stay put as well. The row check still comes first, so a table without rows gives null without columnNames being touched, while a table with rows but null columnNames still fails with a NullPointerException. A null columnName matches nothing, since the comparison is still called on the header entry, and so still gives null. A row too short to hold the requested column still overruns during the copy. The comment there speaks of rows needing as many entries as columnNames, which is stricter than what the copy really requires, so I word it in terms of the requested column.

Views such as KSelectionView, which asks for "error", call getColumnByName directly, so its signature and its null result must not move. A test should pin down a hit on a column other than the first, an unknown name giving null, an empty row list giving null, and a repeated column name resolving to the first occurrence. It is also worth asserting that writing into the returned array leaves the rows unchanged, because each call still builds a new array.

@@ -65,20 +65,16 @@
 	        if ( rowList == null || rowList.size() <= 0 )
 	                return null;
 
-	        // Each row must have at least as many entries as columnNames, or the copy overruns it.
+	        int columnIndex = findColumnIndex(columnName);
+	        if ( columnIndex < 0 )
+	                return null;
+
+	        // Each row must have an entry for the requested column, or the copy overruns it.
 	        String[] result = new String[rowList.size()];
-	        for (int i = 0; i < columnNames.length; i++)
-		{
-			if (columnNames[i].equals(columnName))
-			{
-				for (int j = 0; j < rowList.size(); j++)
-					result[j] = rowList.get(j)[i];
+	        for (int i = 0; i < result.length; i++)
+	                result[i] = rowList.get(i)[columnIndex];
 
-				return result;
-			}
-		}
-
-                return null;
+	        return result;
 	}
 
         /**
@@ -111,6 +107,18 @@
                 return columnPrimary;
 	}
 
+	/**
+	 * Returns the index of the first column with the given name, or -1 if there is none.
+	 */
+	private int findColumnIndex( String columnName ) {
+
+	        for (int i = 0; i < columnNames.length; i++)
+	                if (columnNames[i].equals(columnName))
+	                        return i;
+
+	        return -1;
+	}
+
 	public String[] getRowNames() {
 
 	        return rowNames;
